Tidy up how this repository runs its simple api calls. Today five operations each spell out their own data source. Three of them repeat the same rule that any successful response means completed, so the requests that matter are buried in boilerplate and the rule can drift. The terms step also has a gap: when the server answers without its list of values, the call throws, although an empty answer already gives the "Sin datos" error. Write the shared handling once, and report terms without a values list as that same error. Requests, messages and all other results must stay as they are.

Five operations in this class build an anonymous ApiDataSource in place: checkEmailAvailable, getTerms, submitIdentityDocument, acceptTerms and submitVerification. Each one declares the object, overrides fetchResponse to send the request, overrides onSuccess to shape the result, and calls consume() at the end. Only the request and the shaping differ, and the rest is the same frame written five times.

The repetition is strongest in checkEmailAvailable, submitIdentityDocument and acceptTerms. All three use SimpleResponse and Milestone as type arguments, and all three have an onSuccess that ignores its data and returns Outcome.Completed. That is a rule of this repository, but it exists only as three copies. If one copy changes, nothing makes the other two follow, and the comment on checkEmailAvailable says that submitSecurityQuestion uses its result as a gate.

The second problem sits in getTerms. Its onSuccess handles a null body with data?.let and falls back to Outcome.Error("Sin datos"). Inside that let, however, it reads response.values!!, so a body that arrives without values throws a NullPointerException. The comment above the method states this openly. Two answers that both leave the user with no terms to read therefore take different routes: one becomes an Outcome, and the other becomes an exception.

I want one private function that owns the frame. I call it runCall; it takes a suspend lambda that sends the request and a second lambda that shapes the body, and it builds the anonymous ApiDataSource from the two. The five operations then keep only what is their own. I considered five named call classes, since ChangeCardStatusCall already extends ApiDataSource in that manner, but that would repeat the frame in five more declarations instead of removing it.

On top of runCall I want completeOnSuccess, which fixes the types to SimpleResponse and Milestone and always shapes to Outcome.Completed. The three operations that share the rule go through it, so the rule has a single home. checkEmailAvailable and acceptTerms each become one line holding the api call. submitIdentityDocument keeps its whole field map inside the lambda, together with the comment that explains the less obvious keys.

submitVerification must not use completeOnSuccess, even though it also ends in Outcome.Completed. It works on a SuccessResponse and accepts only an explicit success of true, while everything else gives the incorrect-code error. I pass that check to runCall as the shaping lambda. Folding it into the shared rule would accept a wrong code, so the two kinds of call have to stay visibly apart.

For getTerms I replace the !! with a safe call and let the chain reach the existing ?: branch. A null body and a body without values then both end in Outcome.Error("Sin datos"). I reuse that text rather than invent a new one, because it already covers the case where the terms are not there. Returning terms with an empty list instead would look like a normal answer and would hide the fact that the server left the field out.

Take a body with a title, a subtitle and a button title, but with values null. Under the present code, data?.let enters its block, response.values!! throws, and no Outcome is produced by onSuccess. Under the new code, response.values?.map gives null, the following ?.let is skipped, and the result is Outcome.Error("Sin datos"). Whether consume() turns such an exception into something else still has to be checked, but in either case onSuccess itself no longer raises it.

An empty list is a different input and must not be confused with a missing one. With values present but holding no entries, map returns an empty list, which is not null, so a TermsWeBull with an empty list is built, as happens today. The title and the radio button also keep their treatment: they become TextColored only when they are sent, and they stay null otherwise.

For an unchanged path, consider submitIdentityDocument with an authyId of 42. The present code sends "42" under two_factor_id and Build.MODEL under name, and it returns Completed on success. The new code builds the same map with the same keys in the same order and passes it to the same completeRegistration2fa method. Likewise, submitVerification with a null success flag gives Outcome.Error("El código es incorrecto") both before and after.

I write the type arguments out at each runCall, for example SuccessResponse and Outcome.Completed, rather than leave them to inference. Outcome.Completed serves here both as an Outcome<Milestone> and as an Outcome<Outcome.Completed>, so the lambda alone does not say which result type is meant. Explicit arguments also keep the information that each anonymous object declares today. The response type parameter of runCall is bound to Any, since every response class used here is non-null and the nullable body is already expressed as T?.

Both helpers are private and suspending. The public signatures keep their names, parameters and return types, so the construction with authApi and context in ContextServiceDefinition needs no change, and the same holds for the call classes that receive this repository. The lambdas capture the method parameters and api, just as the anonymous objects do now, and each call still gets a fresh ApiDataSource. No import changes either, because the same response and result types remain in use.

Some comments have to move with the code. The header says that an operation defines an anonymous ApiDataSource in place, with fetchResponse and onSuccess, and that would no longer be true, so it has to describe the two helpers instead. The comment in getTerms warns about the !!, and it must now say that missing values give the same error as a missing body. The remark about submitSecurityQuestion issuing two calls in sequence still holds and stays.

Tests should first pin down getTerms with three bodies: null, one with null values, and one with an empty list. The first two give "Sin datos", and the third gives terms with no entries. For submitVerification, a success of true, false and null, plus a null body, should give Completed once and the error three times. For the three completing operations, one successful response with a null body each is enough, along with a check of the map that submitIdentityDocument sends.

@@ -1,9 +1,11 @@
 /*
  * Carries out the registration and account steps against the auth api. Each operation either
- * defines an anonymous ApiDataSource in place, with fetchResponse building the request and
- * onSuccess shaping the result, or hands this repository to a separate call class that reaches the
- * same public api through it. Within this class, submitSecurityQuestion is the one method that
- * issues two calls in sequence, and its second call runs only after the first completes.
+ * passes its request and the shaping of its result to runCall, which builds the only anonymous
+ * ApiDataSource of this class, or hands this repository to a separate call class that reaches the
+ * same public api through it. Steps that need nothing from the response body use
+ * completeOnSuccess, which is runCall with Completed as its fixed result. Within this class,
+ * submitSecurityQuestion is the one method that issues two calls in sequence, and its second call
+ * runs only after the first completes.
  */
 package app.remote
 
@@ -45,29 +47,17 @@
      * uses this result as its gate.
      */
     override suspend fun checkEmailAvailable(email: String): Outcome<Milestone> =
-        object : ApiDataSource<SimpleResponse, Milestone>() {
-            override suspend fun fetchResponse(): Response<SimpleResponse> =
-                api.checkMail(email)
-
-            override fun onSuccess(data: SimpleResponse?): Outcome<Milestone> =
-                Outcome.Completed
-        }.consume()
+        completeOnSuccess { api.checkMail(email) }
 
     override suspend fun getTerms(): Outcome<TermsWeBull> =
-        object : ApiDataSource<TermsWeBullResponse, TermsWeBull>() {
-            override suspend fun fetchResponse(): Response<TermsWeBullResponse> =
-                api.getWeBullAgreements()
-
-            // A null body gives Sin datos. values must be present, because the !! throws rather
-            // than producing an Error. Title and radio button become TextColored only when they
+        runCall<TermsWeBullResponse, TermsWeBull>({ api.getWeBullAgreements() }) { data ->
+            // A null body and a body without values both give Sin datos, while an empty list of
+            // values is kept as it is. Title and radio button become TextColored only when they
             // are sent; otherwise they stay null.
-            override fun onSuccess(data: TermsWeBullResponse?): Outcome<TermsWeBull> =
-                data?.let { response ->
-                    val values =
-                        response.values!!.map {
-                            ValueTermsWeBull(it.id, it.name, it.url)
-                        }
-
+            data?.let { response ->
+                response.values?.map {
+                    ValueTermsWeBull(it.id, it.name, it.url)
+                }?.let { values ->
                     TermsWeBull(
                         response.title?.let { TextColored(it.text, it.colored) },
                         response.subtitle,
@@ -75,8 +65,9 @@
                         response.buttonTitle,
                         values,
                     ).toOutcome(null)
-                } ?: Outcome.Error("Sin datos")
-        }.consume()
+                }
+            } ?: Outcome.Error("Sin datos")
+        }
 
     /**
      * The call class receives this repository first, then the fields in the same order as the
@@ -126,28 +117,24 @@
         phoneNotificationId: String,
         dealerId: String,
     ): Outcome<Milestone> =
-        object : ApiDataSource<SimpleResponse, Milestone>() {
+        completeOnSuccess {
             // The device name comes from Build.MODEL and type is fixed to android. dealerId is
             // sent as registration_id, phoneNotificationId as device_id, and the numeric authyId
             // as its decimal string.
-            override suspend fun fetchResponse(): Response<SimpleResponse> =
-                api.completeRegistration2fa(
-                    mapOf(
-                        "country_code" to country.addPlusPrefix(),
-                        "number" to phone,
-                        "authy_code" to authyCode,
-                        "name" to Build.MODEL,
-                        "registration_id" to dealerId,
-                        "device_id" to phoneNotificationId,
-                        "type" to "android",
-                        "country_iso_code" to countryIsoCode,
-                        "two_factor_id" to authyId.toString(),
-                    ),
-                )
-
-            override fun onSuccess(data: SimpleResponse?): Outcome<Milestone> =
-                Outcome.Completed
-        }.consume()
+            api.completeRegistration2fa(
+                mapOf(
+                    "country_code" to country.addPlusPrefix(),
+                    "number" to phone,
+                    "authy_code" to authyCode,
+                    "name" to Build.MODEL,
+                    "registration_id" to dealerId,
+                    "device_id" to phoneNotificationId,
+                    "type" to "android",
+                    "country_iso_code" to countryIsoCode,
+                    "two_factor_id" to authyId.toString(),
+                ),
+            )
+        }
 
     /**
      * CurpLookupRequest takes source ahead of the repository, then the remaining fields in
@@ -228,13 +215,7 @@
      * Posts the email to the account-recovery endpoint; any successful response yields Completed.
      */
     override suspend fun acceptTerms(email: String): Outcome<Milestone> =
-        object : ApiDataSource<SimpleResponse, Milestone>() {
-            override suspend fun fetchResponse(): Response<SimpleResponse> =
-                api.recoverAccount(mapOf("email" to email))
-
-            override fun onSuccess(data: SimpleResponse?): Outcome<Milestone> =
-                Outcome.Completed
-        }.consume()
+        completeOnSuccess { api.recoverAccount(mapOf("email" to email)) }
 
     override suspend fun submitVerification(
         reason: Int,
@@ -245,10 +226,10 @@
         codeVerifier: String,
         guid: String
     ): Outcome<Outcome.Completed> =
-        object : ApiDataSource<SuccessResponse, Outcome.Completed>() {
+        runCall<SuccessResponse, Outcome.Completed>(
             // reason is sent as the id field in decimal, and country_code carries countryLada
             // after addPlusPrefix.
-            override suspend fun fetchResponse(): Response<SuccessResponse> =
+            send = {
                 api.validatePhoneCode2fa(
                     mapOf(
                         "id" to reason.toString(),
@@ -260,14 +241,40 @@
                         "guid" to guid,
                     ),
                 )
-
+            },
             // Only an explicit success of true is accepted. A null body, a null flag or false all
             // give the incorrect-code error.
-            override fun onSuccess(data: SuccessResponse?): Outcome<Outcome.Completed> =
+            shape = { data ->
                 if (data?.success == true) {
                     Outcome.Completed
                 } else {
                     Outcome.Error("El código es incorrecto")
                 }
+            },
+        )
+
+    /**
+     * Runs a request whose response body holds nothing the caller needs. Any successful response
+     * yields Completed, even one with a null body.
+     */
+    private suspend fun completeOnSuccess(
+        send: suspend () -> Response<SimpleResponse>,
+    ): Outcome<Milestone> =
+        runCall<SimpleResponse, Milestone>(send) { Outcome.Completed }
+
+    /**
+     * Runs one request through an ApiDataSource. send issues the request, and shape turns the
+     * body of a successful response, which may be null, into the outcome.
+     */
+    private suspend fun <T : Any, R> runCall(
+        send: suspend () -> Response<T>,
+        shape: (T?) -> Outcome<R>,
+    ): Outcome<R> =
+        object : ApiDataSource<T, R>() {
+            override suspend fun fetchResponse(): Response<T> =
+                send()
+
+            override fun onSuccess(data: T?): Outcome<R> =
+                shape(data)
         }.consume()
 }
